Whoever receives a call naming one of this class's method strings has no single way to ask whether the string is a method this client defines. The values are deliberately irregular: some are camelCase, one keeps upper-case NFC, several differ from their constant names, and one basic-log method lacks the METHOD_ prefix. So today each receiver compares against the constants one by one, and a typo or a case slip just falls through silently. We want one public, case-sensitive check that answers yes exactly for the declared method values and no for anything else, null included.

The class is a flat list of public static final strings. Roughly half of them are method names sent between this client and its peer, prefixed METHOD_, plus BASIC_LOG_METHOD, whose value "getBasicLog" is also a method name even though the constant is named differently. The other constants are bundle keys (EXTRA_), provider URIs and scene fields. Nothing in the class ties the method values together. The only help for someone handling an incoming method string is the set of comments warning about the quirks.

Those comments describe exactly why a simple check is needed. METHOD_ADD_CARD_TO_LAUNCHER and METHOD_QUERY_ITEM_INFO_IN_LAUNCHER are camelCase. METHOD_OPEN_NFC is "open_NFC". METHOD_DELETED_SCENE is "delete_scene". METHOD_QUERY_BLE_BATTERY_LEVEL is "query_battery_level". METHOD_REMOVE_NOTIFY_AUTO_PUSH_SHOW_RESULT is "notify_auto_push_show_result". Anyone trying to decide whether a string is a valid method has to remember all of that. A dispatcher that switches on the constants only gets as far as a default branch. From there it cannot easily tell an unknown method from a method it simply chose not to handle.

I want a single membership test owned by the class that owns the values: a public static isKnownMethod(String) backed by a private, unmodifiable set that lists every method constant by name. Since the set lists constants and not literals, it cannot drift from the values themselves. It can only drift from the list of constants. That is why I also want a note on the first METHOD_ comment telling whoever adds a method to list it in the set too.

I considered reflection over the declared fields, filtering names that start with METHOD_. It would find new constants automatically. But it would miss BASIC_LOG_METHOD, and it would depend on field names surviving shrinking. @Keep probably protects them, but I would rather not rest a runtime check on that. It would also have to run on every class load, on a class that peers treat as plain constants. An explicit list is boring, readable and matches the style of the file. I also considered an enum of methods. That would change the type every caller uses, and the callers inline these compile-time strings today, so it is out.

On the Android side I avoid Set.of, which needs a newer API level than a constants holder should demand. Instead I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. That needs four java.util imports, which I place in their own group after the androidx import. The set is private, so nobody can add to it from outside. Only the boolean check is public.

The match is exact and case-sensitive on purpose. Peers match the values exactly, as the OPEN_NFC comment says, so "open_nfc" must not count. Some examples under the new lines: isKnownMethod("open_NFC") is true and isKnownMethod("open_nfc") is false. isKnownMethod("delete_scene") is true, while "deleted_scene", the spelling the constant name suggests, is false. isKnownMethod("getBasicLog") is true. isKnownMethod("sceneId") is false because that is a bundle key, not a method. Under the present lines none of these questions can be asked in one call at all.

Null handling: HashSet.contains(null) would already return false. I still write an explicit method != null check so the contract, false for null, is visible in the code and does not depend on the set implementation. No exception is thrown for any input.

Nothing existing changes. Every constant keeps its name and value, so the caller that puts EXTRA_SCENE_RESPONSE into a bundle compiles and behaves exactly as before. The new static field is initialised when the class loads. The constants it refers to are compile-time constants, so declaring the set at the end of the class creates no ordering problem. Only the class javadoc and two comments change in wording: the class description now mentions the check, the BASIC_LOG_METHOD comment notes that it is counted among the methods despite its prefix, and the ADD_CARD comment reminds maintainers to keep the set in step. Those comments stay true after the change, and none of the existing ones becomes false.

I count forty-five METHOD_ constants plus BASIC_LOG_METHOD, so the set has forty-six entries. I list them in the same order they are declared, so a reviewer can compare the two top to bottom. The values are all distinct today, so the set has no silent collapse. The register/remove comment already asks that those two stay distinct, and the set does not change that requirement.

A test should check isKnownMethod against each declared method constant, BASIC_LOG_METHOD included, and expect true for all of them. It should expect false for null, for the empty string, for "open_nfc", for "deleted_scene" and for an EXTRA_ value such as "sceneId". A reflective test that compares the count of METHOD_ fields plus one with the number of accepted constants would catch a future constant that nobody added to the list.

@@ -2,14 +2,19 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * constant.
+ * constant. Method values can be checked with {@link #isKnownMethod(String)}.
  */
 @Keep
 public class SceneConstant {
 
     /**
-     * basic log method.
+     * basic log method. Counted as a known method value although it lacks the METHOD_ prefix.
      */
     public static final String BASIC_LOG_METHOD = "getBasicLog";
 
@@ -287,7 +292,8 @@
     /**
      * These are compile-time constants, so Java inlines the values into callers. Changing one
      * needs every dependent rebuilt, and any peer still matching the old string stops matching.
-     * Unlike most values, this one is camelCase.
+     * Unlike most values, this one is camelCase. A new method value must also be listed in the
+     * known-method set at the end of this class.
      */
     public static final String METHOD_ADD_CARD_TO_LAUNCHER = "addCardToLauncher";
 
@@ -512,4 +518,67 @@
      * EXTRA_ values.
      */
     public static final String ACTION_STOP_STYLE = "NOTIFICATION_ACTION_STOP_STYLE";
+
+    /**
+     * Every method value declared in this class, BASIC_LOG_METHOD included, in declaration order.
+     */
+    private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    BASIC_LOG_METHOD,
+                    METHOD_ADD_CARD_TO_LAUNCHER,
+                    METHOD_CHANGE_ENVIRONMENT,
+                    METHOD_CHECK_MEDIA_FILE_EXIST,
+                    METHOD_DELETED_SCENE,
+                    METHOD_EXECUTE_SCENE,
+                    METHOD_GET_AUDIO_INFOS,
+                    METHOD_GET_DEVICE_ID,
+                    METHOD_GET_DIALOG_SWITCH_STATUS,
+                    METHOD_GET_HISTORY_WIFI_INFO_LIST,
+                    METHOD_GET_MEDIA_FILE_CACHE,
+                    METHOD_GET_MODEL_ID,
+                    METHOD_ICONNECT_DESTROY,
+                    METHOD_INIT_ICONNECT_SDK,
+                    METHOD_IS_CONTAIN_AWARE_ENGINE,
+                    METHOD_IS_SUPPORT_GET_HISTORY_WIFI_INFO_LIST,
+                    METHOD_IS_SUPPORT_GET_HISTORY_WIFI_INFO_LIST_BUNDLE,
+                    METHOD_IS_SUPPORT_HONOR_TTS,
+                    METHOD_JUMP_SOUND_EFFECT,
+                    METHOD_NOTIFY_ACCOUNT,
+                    METHOD_OPEN_NFC,
+                    METHOD_QUERY_BLE_BATTERY_LEVEL,
+                    METHOD_QUERY_ITEM_INFO_IN_LAUNCHER,
+                    METHOD_QUERY_NOTICE_PERMISSION,
+                    METHOD_QUERY_RUNNING_SCENES,
+                    METHOD_QUERY_RUNNING_SUB_SCENES,
+                    METHOD_QUERY_SCENE_ALL_ACTION_CLOUD,
+                    METHOD_REGISTER_BT_STATE_FENCE,
+                    METHOD_REMOVE_BT_STATE_FENCE,
+                    METHOD_REMOVE_NOTIFY_AUTO_PUSH_SHOW_RESULT,
+                    METHOD_SET_AUDIO_TYPE,
+                    METHOD_SET_DIALOG_SWITCH_STATUS,
+                    METHOD_SET_PERSONAL_RECOMMEND_ACCEPTED_STATE,
+                    METHOD_SET_PRIVACY_STATE,
+                    METHOD_SET_SYSTEM_SWITCH,
+                    METHOD_SET_USER_PLAN_ACCEPTED_STATE,
+                    METHOD_STOP_EXECUTE_SCENE,
+                    METHOD_STOP_SCENE,
+                    METHOD_SUPPORT_SCENE,
+                    METHOD_SYNC_ALL_SCENE_ONCE_PER_DAY,
+                    METHOD_SYNC_SCENE,
+                    METHOD_SYNC_SCENE_LIST,
+                    METHOD_SYNC_SCENE_P,
+                    METHOD_TO_SHOW_AI_PLUGIN_ENGINE,
+                    METHOD_TTS_SYNTHESIS_VOICE,
+                    METHOD_UPLOAD_OFFLINE_LOG)));
+
+    /**
+     * Checks whether the given string is exactly one of the method values declared in this class.
+     * The match is case-sensitive, so "open_nfc" is not METHOD_OPEN_NFC.
+     *
+     * @param method method string received from or about to be sent to a peer
+     * @return true if the string equals a declared method value, false otherwise or for null
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && KNOWN_METHODS.contains(method);
+    }
 }
